The helper class can only read clock times in the strict 24-hour ISO form. Session start times that use a 12-hour clock with an am or pm marker, such as "9:30 pm" or "09:30 PM", throw DateTimeParseException. There is also no matching way to print a bare clock time on either clock. Callers that want to compare or show agenda times need a reader that accepts both forms, whatever the marker's case. They also need a printer whose 12-hour output reads back the same way and does not depend on the device language. The existing parseTime must keep its current strict behaviour.

Today parseTime hands its text straight to LocalTime.parse, which uses ISO_LOCAL_TIME. Its comment states the consequence: 09:30 parses but 9:30 throws. Any text with an am or pm marker fails the same way. The session agenda code lower-cases start times before handing them to parseTime and then compares them with isAfter. That suggests the times it receives may carry a marker. If they do, the strict parser throws instead of giving a time.

The file already knows about 12-hour clocks, but only for full date-times. monthFirst12HourFormatter and dayFirst12HourFormatter use "hh:mm:ss a", and nothing covers a time on its own. Those patterns also resolve the "a" marker through the default locale and match it case-sensitively. So lower-cased "pm" would not match "PM", and a device set to another language may expect a different marker word. Reusing them for bare times would carry both problems over.

I do not want to change parseTime itself. Its comment documents strict ISO behaviour, and a caller may rely on a bad string throwing. Making it lenient would quietly change what existing calls get for inputs that fail today. The new behaviour therefore gets a method of its own, parseClockTime. Callers must call it by name, and parseTime gains one comment sentence pointing to it.

parseClockTime first trims the text and tries LocalTime.parse as before, so every string that parseTime accepts gives the same LocalTime here. If that fails, it tries a second formatter built with DateTimeFormatterBuilder. That formatter is case-insensitive, uses the pattern "h:mm[:ss][ ]a" and is fixed to Locale.ENGLISH. The single "h" accepts a one- or two-digit clock hour from 1 to 12. The optional sections allow seconds and allow the space before the marker to be missing. The fixed locale means "am" and "pm" are recognised whatever language the device uses. I keep the formatter in a private static final field because DateTimeFormatter is immutable and thread-safe, and rebuilding it on every call gains nothing.

I considered a single formatter with optional parts covering both clocks, but the marker decides whether the hour field means hour-of-day or clock-hour-of-am-pm. Mixing the two in one pattern makes the resolution confusing. The separate tries keep each form clear. When both fail, I throw the 12-hour failure and attach the ISO one as suppressed, so neither message is lost. The method still throws DateTimeParseException, the same type that parseTime throws.

Here are some examples. "9:30 pm" throws under parseTime today and gives 21:30 under parseClockTime. "12:05 am" gives 00:05 and "12:00 pm" gives 12:00, because the SMART resolver maps clock hour 12 to hour-of-am-pm 0. "21:30" parses on the ISO path and gives 21:30 under both methods. "09:30PM" and "09:30:15 Pm" go through the optional sections and the case-insensitive marker.

Some inputs must still fail. "9:30" with no marker fails both: ISO wants two hour digits, and the 12-hour pattern requires the marker. That matches parseTime's documented rejection of 9:30, and it is right, because a bare "9:30" does not say which half of the day it means. "21:30 pm" fails ISO because of the trailing text. It also fails the 12-hour path because clock hour 21 is outside 1 to 12, which SMART resolution checks. A null string throws NullPointerException from trim, as parseTime would from LocalTime.parse.

For output, formatClockTime takes a LocalTime and a boolean for the 24-hour clock. It uses "HH:mm" for the 24-hour clock and "hh:mm a" in English for the 12-hour clock. For 21:30 that gives "21:30" and "09:30 PM". Both outputs read back through parseClockTime to 21:30. Seconds are not printed, which suits agenda times. I say so in the doc comment so nobody expects a seconds-exact round trip.

The new printers are also private constants next to the parser. The four existing date-time formatter methods return fresh instances and stay as they are. Their patterns and locale handling are outside this task, and changing them would alter what current callers print.

Three imports are needed: DateTimeFormatterBuilder, DateTimeParseException for the catch, and Locale. The class header comment says every method passes its arguments through unchanged. That stops being true, because parseClockTime trims and falls back, so the header has to be corrected. The parseTime comment gets a sentence pointing to the new reader. The isAfter helper needs nothing; it works on the LocalTime values either parser returns.

Tests should cover several cases. The 12-hour forms "9:30 pm", "09:30PM", "09:30:15 pm" and "9:30 PM" should all give the expected times. The noon and midnight cases "12:00 pm" and "12:00 am" should give 12:00 and 00:00. Every string parseTime accepts should give the same LocalTime through parseClockTime. "9:30", "21:30 pm" and "13:00 am" should throw DateTimeParseException. Surrounding spaces should be tolerated. formatClockTime should print "21:30" and "09:30 PM" for 21:30, and its 12-hour output should read back to the same hour and minute.

Nothing existing changes for current callers. parseTime, the four date-time formatters, both format overloads and the receiver and file helpers keep their signatures and bodies. All existing calls compile and behave exactly as before. Callers that receive times with markers can switch to the new reader when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over Android, java.nio and java.time calls: a one-shot vibration, broadcast
- * receiver registration, four date-time patterns with format and parse helpers, file stream and
- * attribute access, and zone conversion. Each method passes its arguments through unchanged, so
- * exceptions and null handling are those of the wrapped call.
+ * receiver registration, four date-time patterns with format and parse helpers, reading and
+ * printing of clock times on a 12-hour or 24-hour clock, file stream and attribute access, and zone
+ * conversion. Apart from the clock-time helpers, each method passes its arguments through
+ * unchanged, so exceptions and null handling are those of the wrapped call.
  */
 package com.google.firebase.crashlytics.buildtools.reloc.com.google.common.io;
 
@@ -30,11 +31,32 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 // java.nio.file.Files is written out in full because this package has its own Files class.
 public final class PlatformHelpers {
+
+  /**
+   * Reads clock times on a 12-hour clock, with or without seconds and with or without a space
+   * before the marker. The hour may have one or two digits and the marker is matched in any case,
+   * so 9:30 pm, 09:30PM and 09:30:15 Pm are all accepted. The marker text is fixed to English so
+   * that reading does not depend on the device language.
+   */
+  private static final DateTimeFormatter TWELVE_HOUR_CLOCK_PARSER =
+      new DateTimeFormatterBuilder()
+          .parseCaseInsensitive()
+          .appendPattern("h:mm[:ss][ ]a")
+          .toFormatter(Locale.ENGLISH);
+
+  private static final DateTimeFormatter TWELVE_HOUR_CLOCK_PRINTER =
+      DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+
+  private static final DateTimeFormatter TWENTY_FOUR_HOUR_CLOCK_PRINTER =
+      DateTimeFormatter.ofPattern("HH:mm");
 
   /**
    * Uses the device's default amplitude. The duration is in milliseconds and must be positive, or
@@ -90,6 +112,16 @@
   }
 
   /**
+   * Prints hours and minutes only; seconds are dropped. With twentyFourHour set, 21:30 prints as
+   * 21:30. Otherwise it prints as 09:30 PM, with the marker in English whatever the device
+   * language, so the text reads back through parseClockTime.
+   */
+  public static String formatClockTime(LocalTime time, boolean twentyFourHour) {
+    return time.format(
+        twentyFourHour ? TWENTY_FOUR_HOUR_CLOCK_PRINTER : TWELVE_HOUR_CLOCK_PRINTER);
+  }
+
+  /**
    * Returns false when the path is not a link or its type cannot be read, rather than throwing.
    */
   public static boolean isSymbolicLink(Path path) {
@@ -157,10 +189,32 @@
   }
 
   /**
-   * Parses with ISO_LOCAL_TIME, so 09:30 parses but 9:30 throws DateTimeParseException.
+   * Parses with ISO_LOCAL_TIME, so 09:30 parses but 9:30 throws DateTimeParseException. Text with
+   * an AM or PM marker throws as well; parseClockTime accepts it.
    */
   public static LocalTime parseTime(String s) {
     return LocalTime.parse(s);
+  }
+
+  /**
+   * Accepts what parseTime accepts, and also 12-hour times with an AM or PM marker in any case, so
+   * 21:30, 9:30 pm and 09:30 PM all give 21:30. Surrounding spaces are ignored. Noon and midnight
+   * follow the 12-hour clock: 12:00 am gives 00:00 and 12:00 pm gives 12:00. Text that matches
+   * neither form, such as 9:30 without a marker, throws DateTimeParseException from the 12-hour
+   * attempt, with the 24-hour failure attached as suppressed.
+   */
+  public static LocalTime parseClockTime(String s) {
+    String text = s.trim();
+    try {
+      return LocalTime.parse(text);
+    } catch (DateTimeParseException isoFailure) {
+      try {
+        return LocalTime.parse(text, TWELVE_HOUR_CLOCK_PARSER);
+      } catch (DateTimeParseException twelveHourFailure) {
+        twelveHourFailure.addSuppressed(isoFailure);
+        throw twelveHourFailure;
+      }
+    }
   }
 
   public static OffsetDateTime atOffset(Instant instant, ZoneOffset zoneOffset) {
